The receive QR walk leaves gaps. Once an amount is set, only the amount in the QR is checked, so a redraw that lost the type or changed the address would pass. The same holds after clearing. The saved picture is assumed to be the album's last row, and Save is never tried without an amount or a second time.

Check the type, address and amount at every step. Tie each saved picture and success toast to its own Save. Also cover saving the cleared QR, then setting and saving another amount. Keep every existing check.

The walk starts well. With no amount set, it checks that the QR's `qrType` is `receiveCoin`, that its address matches the one shown in `tvWalletAddress`, and that the amount is "0". After that the checks become narrower. When 1.5 is confirmed in the popup, only the `amount` field and the `tvReceiveAmount` label are compared. After the clearing tap, only the "0" and the empty label are compared.

That matters because a redraw probably rebuilds the whole JSON, not just its amount. Suppose the redraw for 1.5 put a wrong address into the QR. The present lines read "1.5" from `amount` and "1.5" from the label, and both pass. The saved picture is then compared with that same drawn QR, so two equally wrong strings match and that passes too. For a screen whose purpose is to tell a payer where to send coins, the address is the field that most needs checking after every redraw.

The cure is to run the opening checks each time the QR should have changed. I move them into `checkQr`, which takes the expected amount, decodes the current bitmap, and compares the type, the address and the amount. With the wrong address from the example, `checkQr(activity, "1.5")` fails on the address line before any save happens. The address comparison keeps its lowercasing on both sides, so the QR may still carry either case. The mixed-case form of the shown address stays asserted once, at the start of the walk.

I considered building the expected JSON by taking the first QR and overwriting its amount, then comparing whole strings. That would also pin how the amount is written, as a string or as a number, and the existing checks deliberately read it through `getString`. Comparing field by field keeps to what the test already promises. Whole strings are still right when both sides come from the same kind of drawing: a saved picture against the screen, or the cleared QR against the first one.

The Save step has a weakness of its own. It takes the album's last row and assumes that this Save added it. If the album already held one row and Save reported success without adding another, `rows.keys.last()` would return the older row. A single save could hide that only if the older picture carried the same QR, but repeated saves make the assumption weaker. In `saveAndDecode` I copy the row keys before the tap and then ask for the single key that is not in the copy. With one old row and no new one, `single` throws. With two new rows it throws as well, so a doubled write is caught instead of being ignored.

The copy has to be a real copy, because `rows.keys` on a map is probably a live view that would already contain the new row by the time I look. `toSet()` takes care of that. The toast needs similar care once Save runs more than once: the latest toast after a silent second Save would still be the success text from the first. Calling `ShadowToast.reset()` before the tap means the text can only come from the Save being checked.

With those pieces in place, the missing steps are cheap to add. After clearing, the drawn QR must equal the very first one as a whole, which is what the comment about getting the plain address QR again already claims. Then Save runs with no amount set, and its picture must decode to that same plain QR. This would catch a Save that reuses a picture rendered while 1.5 was still set: the present walk ends before such a Save, while the new one would get a JSON with "1.5" where the plain one has "0", and fail.

The last step sets 0.25. It shows that clearing returns the amount control to its first state, where a tap opens the popup again, and that an earlier amount does not linger. If the control stayed in its clearing state, the tap would not lead to a QR with "0.25", and `setAmount` would fail on either the label or the QR. I pick a value different from 1.5 so that a leftover amount cannot pass as the new one. The saved picture is compared again here, which gives three saves with three expected contents in a row.

Timing needs some care. The walk already idles the main looper for 600 ms before the clearing tap, probably because quick repeated clicks on that control are ignored. The tap that opens the popup for 0.25 is another click on the same control, so it gets the same wait. That wait also separates the second Save from the third, and the existing one separates the first from the second. What still has to be checked is that `AppStart.popup` returns the popup currently open when it is called a second time.

I keep everything in one walk and do not split it into several tests. The clearing, the second Save and the second amount all depend on what came before, and that dependence is exactly what I want to exercise. The header comment describes the steps, so it has to mention the plain save and the new amount.

@@ -2,8 +2,9 @@
  * Walks from Home's Receive to the receive screen and checks the QR image at each step: it starts
  * as JSON with qrType, the shown address and amount "0". Setting 1.5 through the amount popup
  * redraws it, Save writes an album image carrying the same QR, and a second tap on the amount
- * control clears it. The steps depend on each other's state, so their order matters. decode reads
- * whatever bitmap the QR view holds at that moment.
+ * control clears it. The cleared QR is saved too, then another amount is set and saved. The steps
+ * depend on each other's state, so their order matters. decode reads whatever bitmap the QR view
+ * holds at that moment.
  */
 package com.telnovia.wallet.ui.activity.coinrrceive
 
@@ -47,6 +48,42 @@
         return JSONObject(WeChatQRCodeDetector.detectAndDecode(bitmap)[0])
     }
 
+    /** Checks the type, the address and the amount of the QR as it is drawn now, and returns it. */
+    private fun checkQr(activity: CoinReceiveActivity, amount: String): JSONObject {
+        val shown = activity.findViewById<TextView>(R.id.tvWalletAddress).text.toString()
+        val qr = decode(activity)
+        assertEquals("receiveCoin", qr.getString("qrType"))
+        // Both sides are lowercased, so the QR may carry the address in either case.
+        assertEquals(shown.lowercase(), qr.getJSONObject("data").getString("address").lowercase())
+        assertEquals(amount, qr.getJSONObject("data").getString("amount"))
+        return qr
+    }
+
+    /** Sets the amount through the popup; the label and the QR must both follow it. */
+    private fun setAmount(activity: CoinReceiveActivity, amount: String): JSONObject {
+        activity.findViewById<TextView>(R.id.tvChangeAmount).performClick()
+        val pop = AppStart.popup(activity)!!
+        pop.findViewById<EditText>(R.id.etAmount).setText(amount)
+        pop.findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals(amount, activity.findViewById<TextView>(R.id.tvReceiveAmount).text.toString())
+        return checkQr(activity, amount)
+    }
+
+    /**
+     * Taps Save and decodes the picture it put in the album. Older toasts are dropped first, so the
+     * success text has to come from this Save.
+     */
+    private fun saveAndDecode(activity: CoinReceiveActivity): JSONObject {
+        val before = AppStart.album.rows.keys.toSet()
+        ShadowToast.reset()
+        AppStart.tap(activity.findViewById(R.id.tvSaveQrView))
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        // Exactly one row must be new, and its image is the one this Save added.
+        val added = AppStart.album.rows.keys.single { it !in before }
+        val saved = activity.contentResolver.openInputStream(added).use { BitmapFactory.decodeStream(it) }
+        return JSONObject(WeChatQRCodeDetector.detectAndDecode(saved)[0])
+    }
+
     @Test
     fun receiveQrDecodesToTheShownAddressAndTheAmountSetAndSaves() {
         AppStart.storeWallet(address)
@@ -57,39 +94,31 @@
 
         val shown = activity.findViewById<TextView>(R.id.tvWalletAddress).text.toString()
         assertEquals("0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266", shown)
-        var qr = decode(activity)
-        assertEquals("receiveCoin", qr.getString("qrType"))
-        // Both sides are lowercased, so the QR may carry the address in either case.
-        assertEquals(shown.lowercase(), qr.getJSONObject("data").getString("address").lowercase())
         // With no amount set, the QR still carries an amount field, "0", not an empty one.
-        assertEquals("0", qr.getJSONObject("data").getString("amount"))
+        val plain = checkQr(activity, "0")
 
-        activity.findViewById<TextView>(R.id.tvChangeAmount).performClick()
-        val pop = AppStart.popup(activity)!!
-        pop.findViewById<EditText>(R.id.etAmount).setText("1.5")
-        pop.findViewById<TextView>(R.id.confirm).performClick()
-        qr = decode(activity)
-        assertEquals("1.5", qr.getJSONObject("data").getString("amount"))
-        assertEquals("1.5", activity.findViewById<TextView>(R.id.tvReceiveAmount).text.toString())
+        val qr = setAmount(activity, "1.5")
 
         // Save (the album's access allowed) keeps the picture with that QR in the phone's album
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Save needs the image permission granted just above.
-        AppStart.tap(activity.findViewById(R.id.tvSaveQrView))
-        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        // Reads back the image of the album's last row, which is taken to be the one this Save
-        // added.
-        val saved = activity.contentResolver.openInputStream(AppStart.album.rows.keys.last()).use { BitmapFactory.decodeStream(it) }
         // The whole JSON is compared, so type, address and the 1.5 amount must all survive the
         // saved picture.
-        assertEquals(qr.toString(), JSONObject(WeChatQRCodeDetector.detectAndDecode(saved)[0]).toString())
+        assertEquals(qr.toString(), saveAndDecode(activity).toString())
 
         // clearing it gives the plain address QR again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The same control, with an amount already set, clears it instead of opening the popup.
         activity.findViewById<TextView>(R.id.tvChangeAmount).performClick()
-        assertEquals("0", decode(activity).getJSONObject("data").getString("amount"))
+        assertEquals(plain.toString(), checkQr(activity, "0").toString())
         // The label goes empty while the QR falls back to "0".
         assertEquals("", activity.findViewById<TextView>(R.id.tvReceiveAmount).text.toString())
+        // A Save now keeps the plain QR, not a picture with the old amount.
+        assertEquals(plain.toString(), saveAndDecode(activity).toString())
+
+        // with the amount cleared, the control opens the popup again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val secondQr = setAmount(activity, "0.25")
+        assertEquals(secondQr.toString(), saveAndDecode(activity).toString())
     }
 }
